The flight city search list shows each matching city as plain text, so on a long result list users cannot see why a row matched what they typed. The city picker should mark the typed search text wherever it occurs in each city name, ignoring letter case. Screens that fill the list the current way, with results only, must keep working and show unmarked names. The highlight colour should have a sensible default that a screen can override. This makes the search results easier to scan and gives the picker the same feel as other search lists.

Today the adapter keeps its own list of `FlightCity.CityListBean`. It is filled by `setFlightCities`, which clears the list, copies the caller's entries into it and calls `notifyDataSetChanged`. In `getView` each row takes `getCityName()` of the entry at its position and passes that string straight to `holder.name.setText`. Nothing about the search that produced the list ever reaches the adapter. It only gets the result list, so it has no way to mark anything in a row. That is the gap. The adapter's one job is to present search results, and it presents them with no link to the query.

To close it the adapter has to learn the search text. The activity already calls `setFlightCities(mResultList)` after each search, so the natural place to pass the keyword is alongside the results. I add a second `setFlightCities` that takes the list and a keyword. The existing one-argument method stays with the same signature and delegates with a null keyword. The activity's current call therefore compiles unchanged and still shows plain names. It can switch to the two-argument form when it wants highlighting. The keyword is trimmed when stored, because a trailing space typed into the search box would otherwise never match.

I considered a separate keyword setter called before or after `setFlightCities`. That leaves a window where the list and the keyword disagree. It also either costs an extra redraw or relies on the caller remembering the order. Setting both in one call and notifying once keeps them consistent. A plain `setFlightCities(list)` call resets the keyword to null. That is deliberate: results handed over without a query should not keep a stale highlight from the previous search.

The highlight itself is a `ForegroundColorSpan` on a `SpannableString` built from the city name. It covers every occurrence of the keyword, not just the first. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name where the span is set. `regionMatches` compares in place, so the span bounds are always indices into the real name. After a match the scan jumps past the matched text, so overlapping occurrences do not produce stacked spans. When nothing matches, the method returns the original string and allocates no spannable. Most rows then cost the same as before.

The colour defaults to a constant orange that reads on a white row. It can be changed with a setter, which also triggers a redraw. I avoid reading a colour resource, because I would have to invent a resource name the project probably does not define. A raw ARGB int needs no new dependency, and a screen that wants its theme colour can resolve it and pass it in.

Some edge cases. A null city name returns null, and `setText` treats that as empty, the same as the old behaviour when `getCityName()` was null. A null or empty keyword, after trimming, returns the name untouched. A keyword longer than the name never enters the loop, because the loop condition requires `start + keywordLength <= cityName.length()`. Names are often in Chinese, while the search may have matched on pinyin or a code elsewhere in the bean. In that case the keyword does not literally occur in the name, and the row simply shows no highlight, which is the honest result.

Two examples. With the keyword "an" and the name "Xi'an", the old code shows "Xi'an" in plain text. The new code finds a match at index 3 and colours characters 3 to 5, the "an". With the keyword "SH" and the name "Shanghai", the old code again shows plain text. The new code matches ignoring case at index 0 and colours "Sh". It then continues from index 2 and finds no further match. "Shanghai" with a null keyword gives plain "Shanghai" under both versions.

Other parts of the file need small changes. The comment on `setFlightCities` explains that the parameter shadows the field and that the argument must not be null. It moves to the two-argument method, where the copy now happens, and the one-argument method gets a short comment saying it clears the keyword. The new field comment describes the keyword. `getView` now passes the built `CharSequence` to `setText` instead of the raw name. The adapter needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Calling with a null list still throws from `addAll`, exactly as before. The copying behaviour, the counts and `getItem` do not change, so the activity's `getItem(position)` still returns the same bean.

A test should pin down several things: no span when the keyword is null or empty; one span per non-overlapping, case-insensitive occurrence, with exact start and end indices; the "Xi'an" and "Shanghai" cases above; a keyword longer than the name; and that calling the one-argument method after a keyed call drops the highlight.

@@ -6,6 +6,10 @@
 package com.beldarex.citypicker.adapter.result;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,32 @@
      * caller's list.
      */
     private List<FlightCity.CityListBean> mFlightCities = new ArrayList<>();
+    /**
+     * The text the results were searched with; every occurrence of it in a city name is coloured,
+     * ignoring case. Null or empty means names are shown unmarked.
+     */
+    private String mKeyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FlightResultListAdapter(Context context) {
         mContext = new WeakReference<>(context);
     }
 
     /**
-     * The parameter shadows the field, so "this." selects the adapter's list; the argument must
-     * not be null when copying, since addAll is called on it.
+     * Shows the results without any search text, so no part of a name is highlighted.
      */
     public void setFlightCities(List<FlightCity.CityListBean> mFlightCities) {
+        setFlightCities(mFlightCities, null);
+    }
+
+    /**
+     * The parameter shadows the field, so "this." selects the adapter's list; the argument must
+     * not be null when copying, since addAll is called on it. The keyword is trimmed and its
+     * occurrences in each city name are highlighted.
+     */
+    public void setFlightCities(List<FlightCity.CityListBean> mFlightCities, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         if (this.mFlightCities == null) {
             this.mFlightCities = mFlightCities;
         } else {
@@ -50,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the ARGB colour used to mark the search text in city names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -83,8 +111,34 @@
         // Each row shows only the city name of the entry at that position.
         String cityName = mFlightCities.get(position).getCityName();
 
-        holder.name.setText(cityName);
+        holder.name.setText(highlightKeyword(cityName));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || TextUtils.isEmpty(mKeyword)) {
+            return cityName;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keywordLength <= cityName.length()) {
+            if (cityName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(cityName);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? cityName : styled;
     }
 
     public static class ResultViewHolder {
